On the web page screen, Back only ever steps back inside the page. Someone several links deep has to press it again and again, and holding the key steps back over and over instead of leaving. Screens that open a web page should be able to pass a boolean intent extra, "holdBackToClose". When it is true, holding Back closes the whole page at once with a haptic cue, and a short press still goes back one step, now when the key is released. Without the extra, or with false, Back must behave exactly as it does today.

Today the Back branch of onKeyDown has one outcome. If contentView is not null it calls contentView.backPage() and returns true, whatever the event looks like. It never checks the repeat count, so each key-down the platform delivers while the key is held counts as another step back. The screen can walk back through a page, but Back gives no direct way to leave the page from deep inside it.

Holding Back is the natural gesture for this, because the platform already separates a long press from a tap and the key currently does nothing useful when held. I want it to be a choice made by whoever opens the page. A page with a half-filled form is a poor place to introduce a new way of closing everything, and existing openers have not asked for it. A boolean extra fits, since onCreate already takes its settings from the intent bundle, and getBoolean gives false when the key is missing.

The main difficulty is timing. At the first key-down nobody can know whether the press will be short or long. If backPage still ran there, a hold would step back once and then close, which looks like a flicker at best. With the option on, the first key-down therefore has to do nothing except call event.startTracking() and consume the key. The single step then moves to key-up, and the close goes into onKeyLongPress, which the platform calls only for a key that is being tracked.

Overriding onKeyUp is not optional here. Once a Back press is tracked, the stock Activity.onKeyUp treats its release as a real back press and calls onBackPressed, which by default closes the activity. A short tap would then leave the page instead of stepping back. So when the option is on, my onKeyUp handles Back itself and returns true. Other keys, and Back with the option off, go to super.onKeyUp, which is where they go now.

Take a tap with the option off: one key-down with repeat count 0 calls backPage once, both now and afterwards. If the key is held long enough for key-downs with repeat counts 0, 1 and 2 to arrive, backPage runs three times now, and it still does with the option off. That repetition is awkward, but changing it for every opener is more than this feature needs, so it stays.

With the option on, the same tap starts tracking on the down and calls backPage once on the up, because the up event is tracking and not canceled. A hold starts tracking at repeat 0, and the repeated downs are consumed without moving the page. When the long press is recognised, the haptic cue fires and finish() runs. If the release still reaches this activity, the platform has marked it canceled, so isCanceled() stops an extra backPage on a page that is already closing.

There is one case that is easy to miss. After a long press closes one web page, the finger is still down, and the release may land on another web page underneath. That second activity never saw the first key-down, so its event is not tracking, and the isTracking() check prevents an unwanted step back there. The isCanceled() check also covers a press the system takes over halfway through.

I considered timing the press by hand, with a posted Runnable or by comparing event times, and rejected it. The key event tracking in the platform already follows the user's long-press setting and handles cancellation, so a private timer would only be a worse copy. A double tap to exit would collide with two quick steps back, which is a perfectly ordinary thing to do. The haptic call goes through contentView, so it respects the system's touch feedback setting, and it tells the user the hold has registered before the screen changes.

Nothing existing has to change its calls. PageUtil points its navigation at WebActivity.class, and an opener that passes no new extra reads as false. Whether that navigation helper forwards extra values it does not know about still has to be checked before a screen relies on the option. The other point to check is code that calls onKeyDown directly to simulate Back. There is probably none, but with the option on such a call would no longer step back by itself.

A test should pin four things. Without the extra, each Back key-down calls backPage, including repeated ones. With it set to true, a down followed by a normal up calls backPage exactly once and does not finish the activity. A long press finishes the activity and never calls backPage, even when a canceled up follows. An up with no tracked down does nothing. The class comment and the comment in the Back branch both describe what the key does, so they need to mention the option as well.

@@ -4,7 +4,8 @@
  * ReplyTheme bit in navType turns on AndroidBug5497Workaround and is also passed to the status bar
  * call. Like the reward page, it keeps a url for ActivityUtil, captures the live url after a
  * rotation, and stays registered under its url in ActivityTaskUtil until finish; unlike it, the
- * back key navigates within the page.
+ * back key navigates within the page. When the optional boolean extra "holdBackToClose" is true, a
+ * short press of back still navigates within the page, and a long press closes the whole page.
  */
 package net.quatenex.zerobook_android.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 
@@ -36,6 +38,8 @@
     private boolean rotate;
     private Uri photoUri;
     private String activityUrl;
+    // Taken from the "holdBackToClose" extra: a long press of back closes the page.
+    private boolean holdBackToClose;
 
     private String url;
 
@@ -58,6 +62,9 @@
         }
         //设置statusbar透明
         StatusManager.setStatusBarTransparent(this, isWhiteStyle, needAssistActivity);
+
+        // A missing extra reads as false, which keeps back acting on every key down.
+        holdBackToClose = store.getBoolean("holdBackToClose");
 
         activityUrl = store.getString("url");
         ActivityTaskUtil.getInstance().putActivityToStack(activityUrl, this);
@@ -123,11 +130,44 @@
                 // Back goes to contentView.backPage instead of finishing; if contentView is null
                 // the switch falls through and the key is reported as unhandled.
                 if (null != contentView) {
+                    if (holdBackToClose) {
+                        // Whether this is a short or a long press is not known yet, so the first
+                        // down only starts tracking; the repeats of a held key are swallowed.
+                        if (event.getRepeatCount() == 0) {
+                            event.startTracking();
+                        }
+                        return true;
+                    }
                     contentView.backPage();
                     return true;
                 }
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Only reached for back after onKeyDown has started tracking the press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBackToClose && null != contentView) {
+            contentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a tracked back must not reach super, which would treat it as a back press
+        // and close the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBackToClose && null != contentView) {
+            // Not tracking: the press began in another window. Canceled: it was a long press.
+            if (event.isTracking() && !event.isCanceled()) {
+                contentView.backPage();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
